When the system recreates the class space screen, for example after the device is rotated, it always reopens on the first class in the strip. This happens even if the user was reading another class's feed. The strip highlight jumps back as well, so the user has to find and tap their class again.

The screen should reopen on the class that was showing before. It should request page 1 of that class's feed, mark that class as chosen in the strip and scroll the strip so the class is in view. If that class is no longer among the user's classes, the screen should fall back to the first class as it does today.

Today onCreate hands the user's class list to ensureStudent and ignores savedInstanceState. ensureStudent removes repeated classesId values and then always requests page 1 of mClassesList.get(0). The comment above that request says index 0 matches the starting value of position. That starting value is simply the field initializer, so a recreated activity starts from a fresh position of 0 as well. A rotation therefore throws away whichever class the user chose from the strip or came back to from PushNewsActivity. Nothing writes position anywhere that would survive recreation, so the loss is structural rather than a slip in one method.

The fix has two parts. The class being shown has to be written into the instance-state bundle. The first load then has to read it back. I want to store the classesId of the current class rather than the raw position. The list comes from the stored user information each time, and after process death that information may be reloaded in a different order or with a class removed. An id still names the right class in that case. onActivityResult already takes the same approach: it receives a class id and maps it to a strip index through mClassesIdList. Restoring on the same basis keeps both entry points consistent.

For the lookup I use mClassesIdList.indexOf with the saved int. List only has indexOf(Object), so the int is boxed to an Integer and compared with equals, which means equal ids match by value. That is the same reasoning the existing comment gives for contains in the deduplication loop. indexOf returns -1 when no class has the id, and in that case position falls back to 0. For the key's default I pick -1, matching the convention onActivityResult already uses for a missing "classid" extra, which by its own comment matches no id. A fresh start and a restore from a bundle without the key therefore both end up at the first class.

Example: the user has classes with ids [7, 9, 7] and is viewing class 9, so position is 1. Under the present lines, a rotation deduplicates to [7, 9], position is 0 again and the first request is for class 7. Under the new lines, onSaveInstanceState writes 9, and onCreate reads 9 back and passes it to ensureStudent. indexOf gives 1, position becomes 1 and the first request is for class 9. If the user's classes are later [7, 11], the saved 9 gives -1, position becomes 0 and the request is for class 7, exactly as today.

ensureStudent takes the saved id as a new second parameter, since it is the one place that knows the deduplicated order. It now sets position explicitly in both branches and uses it for the first request. The old comment about index 0 becomes false, so I replace it with one that explains the fallback. The method's javadoc example is updated to cover the restored case as well. ensureStudent is private and only onCreate calls it, so changing its signature affects no other code. The presenter only extends PresenterImpl with this activity as its type, and the only outside reference is the class literal in the fragment's list, so neither is touched.

The strip highlight is the other half of what the user sees. onActivityResult already holds the logic for marking a class as chosen. It paints every laid-out name white, paints the chosen one yellow if it has a view, hands that TextView (or null) to setLastText and sets the adapter's selected index. The restore path needs exactly that, so I move those lines into a private helper. onActivityResult calls the helper with index, and the restore path calls it with position. The comments that sat in onActivityResult move into the helper's javadoc, extended to mention the not-yet-laid-out strip, so none of them becomes stale. onActivityResult keeps the same order of effects: the index lookup, then the highlight, then position, page, footer and request.

On a restore the strip has only just received its adapter inside setRecyclerView and has not been laid out. Every findViewByPosition therefore returns null, the colour loop skips all items and setLastText gets null. The existing comment in onActivityResult already treats null as a normal case, for a chosen class scrolled out of view, so the adapter evidently copes with it. The highlight then rests on mClssesListAdapter.selected, which by that same comment colours a class when it is bound later. The restored class could also be far along a horizontal strip and off screen, so I follow the helper call with itemRv.scrollToPosition(position) to bring it into view once layout happens.

I call the helper and the scroll only when position is not 0. On a normal first launch, and on any fallback, ensureStudent then behaves exactly as before. No extra setLastText(null) call and no selected write happen that the adapter's own initial state did not already imply. I assume, without having checked, that the adapter's default selection is the first item, since today's first request is for class 0 and nothing else sets selected at start. If that assumption is wrong, the fallback case looks the same as today, which is the requirement anyway.

onSaveInstanceState calls super first and then writes the id only when position is within mClassesList. The bounds check matters for two reasons. With no classes the list is empty and there is nothing to save. The strip listener assigns position from indexOf, which could in principle be -1 if the tapped object did not equal any list entry. Writing nothing in those cases means the restore falls back to the first class rather than crashing on get. Bundle is already imported, so no new import is needed. The key is a private constant next to position, and its doc comment says that it keeps the classesId of the class at position across recreation.

Only page 1 is requested after a restore. Re-fetching every page the user had scrolled through would mean chaining several presenter calls, and each bindAdapter call builds a fresh ListAdapter from whatever data it receives. Asking for more pages would also change how the load-state callbacks interact. Starting from page 1 matches what a strip tap or pull-to-refresh does, and page is still 1 at that point because it is a fresh field. The voice state needs no handling here. onDestroy already runs onStop and releases the player before recreation, and the new activity starts with a new MediaPlayer and a null mAdapter.

I considered restoring position directly in onCreate and leaving ensureStudent alone. That fails because ensureStudent has no way to request anything but index 0 and would overwrite the choice. Setting position after ensureStudent would also be too late, because the first request has already gone out for the wrong class. Threading the saved id into ensureStudent avoids both a second request and a wasted first one.

A test should pin down the three cases. Recreating the activity while class 9 of [7, 9, 7] is shown must issue exactly one first request, for class 9 page 1, and must leave the adapter's selected index at 1. Recreating with a saved id no longer present must request the first class and leave selected untouched. A user with no classes must still see only the no-classes toast, and saving state must put no key into the bundle.

onActivityResult should also be checked after the helper is extracted. Returning from PushNewsActivity with a class id must still recolour the laid-out names and set selected. It must also move position, reset page to 1, re-enable load-more and request that class.

@@ -91,6 +91,11 @@
      */
     private int position = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the classesId of the class at position, so
+     * a screen recreated by the system opens that class again instead of the first one.
+     */
+    private static final String STATE_CLASSES_ID = "state_classes_id";
+    /**
      * 1-based page last requested: reset to 1 on refresh or class change, raised by onLoadMore and
      * lowered by pageBack.
      */
@@ -118,19 +123,22 @@
         ButterKnife.bind(this);
         setListener();
         // Starts the first load. When the user has no classes, only a toast shows and nothing is
-        // requested.
-        ensureStudent(ShareData.getUserInformation().user.classesList);
+        // requested. A recreated screen passes the class it showed before; otherwise -1, which
+        // matches no id.
+        int savedClassesId = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CLASSES_ID, -1);
+        ensureStudent(ShareData.getUserInformation().user.classesList, savedClassesId);
         listView.showEmptyTips(" 还没有数据吶，要不您再等等……");
 
     }
 
     /**
      * Rebuilds mClassesList from classesList, keeping the first entry for each classesId, then
-     * requests page 1 of the first class and builds the strip. Example: ids [7, 9, 7] give
-     * mClassesList [7, 9] and a first request for class 7. A null or empty list leaves
-     * mClassesList empty, so onRefresh returns early.
-     */
-    private void ensureStudent(List<ClassesJc> classesList) {
+     * requests page 1 of the class whose id is savedClassesId, or of the first class when no class
+     * has that id, and builds the strip. Example: ids [7, 9, 7] give mClassesList [7, 9]; with
+     * savedClassesId 9 the first request is for class 9, with -1 it is for class 7. A null or
+     * empty list leaves mClassesList empty, so onRefresh returns early.
+     */
+    private void ensureStudent(List<ClassesJc> classesList, int savedClassesId) {
         mClassesList.clear();
         if (classesList == null || classesList.size() <= 0) {
             showToast("无班级信息");
@@ -145,10 +153,18 @@
                 mClassesList.add(classesList.get(i));
             }
         }
-        // Index 0 matches position's starting value, so refresh and load-more keep asking for this
-        // class until another is chosen.
-        mPersenter.getClassedSpace(mClassesList.get(0).classesId, page, pageSize, true);
+        // savedClassesId is boxed for indexOf as well; -1 (no such class) falls back to index 0.
+        // Refresh and load-more keep asking for this class until another is chosen.
+        int restored = mClassesIdList.indexOf(savedClassesId);
+        position = restored >= 0 ? restored : 0;
+        mPersenter.getClassedSpace(mClassesList.get(position).classesId, page, pageSize, true);
         setRecyclerView(mClassesList);
+        if (position != 0) {
+            // The strip is not laid out yet, so only the adapter's selected index carries the
+            // highlight; scrolling brings the restored class into view.
+            selectClassInStrip(position);
+            itemRv.scrollToPosition(position);
+        }
     }
 
 
@@ -247,6 +263,19 @@
     }
 
     /**
+     * Keeps the classesId of the class being shown, so a screen recreated by the system (for
+     * example after rotation) opens that class again. Nothing is kept when position does not index
+     * mClassesList, as when the user has no classes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= 0 && position < mClassesList.size()) {
+            outState.putInt(STATE_CLASSES_ID, mClassesList.get(position).classesId);
+        }
+    }
+
+    /**
      * Turns on the load-more footer and routes pull-to-refresh and load-more to onRefresh and
      * onLoadMore.
      */
@@ -360,25 +389,7 @@
                         break;
                     }
                 }
-                // Only class items laid out in itemRv have a view to colour; the others are skipped.
-                for (int i = 0; i < mClssesListAdapter.getItemCount(); i++) {
-                    View item = itemRv.getLayoutManager().findViewByPosition(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    TextView name = (TextView) item.findViewById(R.id.tv_classes_name);
-                    name.setTextColor(getResources().getColor(R.color.white));
-                }
-                // selected is null when the chosen class is scrolled out of view. setLastText then
-                // gets null, and only the adapter's selected index holds the highlight.
-                View selected = itemRv.getLayoutManager().findViewByPosition(index);
-                TextView selectedName = selected == null ? null : (TextView) selected.findViewById(R.id.tv_classes_name);
-                if (selectedName != null) {
-                    selectedName.setTextColor(getResources().getColor(R.color.yellow));
-                }
-                mClssesListAdapter.setLastText(selectedName);
-                // A class bound later, when the strip scrolls, takes its colour from the selection.
-                mClssesListAdapter.selected = index;
+                selectClassInStrip(index);
 
                 // Refresh and load-more go on with the class shown now.
                 position = index;
@@ -390,6 +401,31 @@
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Marks the class at target as chosen in the strip. Only class items laid out in itemRv have a
+     * view to colour: they turn white and the one at target yellow; the others are skipped. When
+     * target has no view (scrolled out of view, or the strip not laid out yet), setLastText gets
+     * null and only the adapter's selected index holds the highlight. A class bound later, when
+     * the strip scrolls, takes its colour from the selection.
+     */
+    private void selectClassInStrip(int target) {
+        for (int i = 0; i < mClssesListAdapter.getItemCount(); i++) {
+            View item = itemRv.getLayoutManager().findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            TextView name = (TextView) item.findViewById(R.id.tv_classes_name);
+            name.setTextColor(getResources().getColor(R.color.white));
+        }
+        View selected = itemRv.getLayoutManager().findViewByPosition(target);
+        TextView selectedName = selected == null ? null : (TextView) selected.findViewById(R.id.tv_classes_name);
+        if (selectedName != null) {
+            selectedName.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        mClssesListAdapter.setLastText(selectedName);
+        mClssesListAdapter.selected = target;
     }
 
     //生成视频缩略图
